On the bind-phone screen, the one-minute wait before another verification code can be requested is lost whenever the screen is rebuilt. Rotating the device, or the system recreating the activity after it was in the background, brings the send-code button back unlocked with no countdown. The user can then ask for a fresh SMS straight away. The cooldown should continue across such recreation: the button stays locked and counts down only the time that is actually left. If no wait is pending, the screen should behave exactly as it does today.

Today the send-code click handler validates the number, builds a TimeCount for 60000 ms with a 1000 ms interval, starts it and fires postVerifyCode. TimeCount's onTick keeps the button unclickable and shows "重新发送 (n)". Its onFinish puts back "获取验证码" and makes the button clickable again. In onDestroy the timer is cancelled when it exists. The countdown lives only in the `time` field of this activity instance, and nothing records how long it has left.

That is the cause of the gap. On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the old timer, and the new instance runs onCreate with `time` null. The send button comes from the layout in its default state: clickable, without the countdown label. The EditTexts probably restore their text through their own saved state, but the cooldown is not saved anywhere. The user can rotate the phone and tap send again a few seconds after the first code went out.

Example: the user taps send at moment T and rotates the device 20 seconds later. Today the new screen shows a clickable button, and a second tap sends another request at T+20 s. With the fix, the new instance sees that 40000 ms are still pending. It runs a TimeCount over those 40000 ms, so the label keeps counting down from where it was, and the button unlocks at T+60 s, the same moment it would have without the rotation.

I plan to save when the countdown ends, not how much of it remains. If I saved the remaining milliseconds in onSaveInstanceState, all time spent between saving and recreating would be lost. That is negligible for a rotation but not when the process is killed in the background and restored later. So I record an end moment on SystemClock.elapsedRealtime() whenever a countdown starts. I save that in the Bundle, and on restore I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot stretch or shrink the wait. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet. This needs an import of android.os.SystemClock.

The code already suggests another route: hold the TimeCount itself somewhere that outlives the activity, such as a static field or the application object. I reject that. TimeCount is an inner class that writes straight to this activity's button, so a surviving timer would keep updating a dead view. It would also lose its state on process death. A single long in the Bundle is the smallest piece of state that covers both cases.

To avoid two copies of the start logic, I add a helper that takes a duration. It stores the end moment in a new countdownEndsAt field, builds the TimeCount with the existing 1000 ms interval and starts it. The click handler calls it with a named 60000 ms constant in place of the inline literal, and the restore path calls it with whatever remains. The click path keeps its behaviour: same duration, same interval, and the timer still starts before NetworkRequestSendMessage, so the comment above it stays true apart from pointing at the helper.

The end moment must be cleared whenever the countdown is abandoned or finishes. I set countdownEndsAt to 0 in TimeCount.onFinish. That covers the natural end of the minute, and it also covers both onError branches of postVerifyCode, because they call time.onFinish() directly before cancel(). So when a send fails, the button unlocks as it does now, and a rotation afterwards does not bring back a stale lock. onDestroy only cancels the timer and does not call onFinish, which is what I want: onSaveInstanceState runs before it, and the value has already been written by then.

onSaveInstanceState writes the key only when countdownEndsAt is still in the future. On restore I read it with a default of 0. A missing key gives a negative remainder, so it is skipped, and a first launch behaves exactly as today. The restore block goes at the end of onCreate, after the listeners are wired and the submit button has been locked. By then the send button and its click listener exist, and TimeCount's callbacks can touch them safely.

The field comment on `time` claims it is created only on each accepted send-code click and is null before that. That becomes false, because it can now be created during onCreate when a countdown is restored. I will reword it to mention both cases and keep the point about why onDestroy checks it for null.

There are some edge cases. If less than a second remains, for example 400 ms, CountDownTimer waits out the remainder without calling onTick and then calls onFinish. For that fraction of a second the button shows its layout default before onFinish sets "获取验证码". That is harmless, because the wait is over almost at once. A larger limitation: if a send request is still in flight during recreation, its callback probably still belongs to the old activity instance. A failure would then reset the old timer, not the new one. The new screen keeps counting down the remaining time, so the user waits out the rest of the minute. That is conservative and never allows an extra send, so I accept it and don't try to carry callbacks across instances.

Nothing else changes. The submit button's text-watcher logic, the phone validation and both network calls stay as they are. The new Bundle key is local saved state for this screen only, and no server protocol depends on it. Other code only starts this activity through an intent or steps to it in tests, and none of them pass a Bundle or touch the timer, so they are unaffected.

A test should pin down three things. First, starting a countdown, saving state after a simulated 20 seconds and recreating the activity gives a running timer whose remaining time is about 40 seconds, with the send button unclickable. Second, recreating after an onError from postVerifyCode leaves the button clickable with no timer. Third, recreating after the full minute, or with no prior send, restores nothing and leaves `time` null.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +38,24 @@
     ImageView activity_forgot_password_layout_back_ImageView;
     TextView activity_bind_phone_number_layout_Phone_TextView;
     /**
-     * Created anew on each accepted send-code click and null before that, which is why onDestroy
-     * checks it.
+     * Length of the lock on the send-code button after a code is requested.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime, at which the send-code lock
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "send_code_countdown_ends_at";
+    /**
+     * Created anew on each accepted send-code click, or in onCreate when a pending countdown is
+     * restored, and null before that, which is why onDestroy checks it.
      */
     TimeCount time;
+    /**
+     * When the running send-code countdown ends, on SystemClock.elapsedRealtime; 0 when no
+     * countdown is pending.
+     */
+    long countdownEndsAt;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,8 +124,7 @@
                         // Counts 60000 ms in 1000 ms steps, so the button shows a countdown and
                         // unlocks after one minute; the timer starts before the request so further
                         // taps are blocked at once.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startSendCodeCountdown(SEND_CODE_COUNTDOWN_MILLIS);
                         NetworkRequestSendMessage();
                     }
                 }
@@ -131,6 +145,23 @@
 
         // Starts locked because the code field begins empty; the text watcher unlocks it.
         activity_login_layout_submit_Button.setClickable(false);
+
+        // A countdown still pending when the screen was recreated keeps running for only the time
+        // that is left, so rotating or restoring the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
@@ -139,6 +170,16 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send-code button for the given time and remembers when the lock ends, so the
+     * countdown can be carried over if the screen is recreated.
+     */
+    private void startSendCodeCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private void initView() {
@@ -223,6 +264,9 @@
 
         @Override
         public void onFinish() {
+            // Also reached directly from the send-code error paths, so a failed send leaves no
+            // countdown to restore.
+            countdownEndsAt = 0;
             activity_forgot_password_layout_verification_Button.setText("获取验证码");
             activity_forgot_password_layout_verification_Button.setClickable(true);
             activity_forgot_password_layout_verification_Button.setBackgroundResource(R.drawable.button_bule_bg);
